Orientation and type detection on a stream always allows 5 MiB of read-ahead before going back to the start. Callers whose image metadata lies deeper, or who want a tighter bound, cannot change that. Let them choose the limit per call, and keep today's behaviour for everyone else.

Both stream methods call mark with a fixed 5242880 and depend on reset to bring the stream back for the next parser or the caller. The existing comment already admits the weak point: a parser that reads past that limit may leave the stream unable to return to the mark. Only the caller knows what kind of images it handles and how much read-ahead it can afford, yet it has no say in the number.

I want the limit as an extra int parameter on a second form of getOrientationFromStream and getTypeFromStream, with the three-argument forms delegating to it and passing 5242880. Simply raising the constant would change the bound for every caller and still be a guess. A mutable static setting would let one caller affect another. Wrapping the stream beforehand does not help either, because these methods place their own mark and so impose their own limit on whatever they are given. Orientation and type should gain the option together, since a caller probably asks both questions of the same stream.

Take a markable stream and a parser that reads 6000000 bytes before giving up. Today the mark covers 5242880 bytes, so the reset afterwards is not guaranteed and may throw. With a limit of 8388608 the same read stays inside the promised range and the next parser starts from the mark. A three-argument call still marks with 5242880, and a null stream still gives -1 or UNKNOWN in either form, because the null check comes before the mark.

The limit goes to mark unchanged, so an unsuitable value has whatever effect the stream gives it; I would rather document that than invent a minimum. A larger limit may also make a buffering stream hold more memory, which is the caller's trade. The comment explaining 5 MiB has to sit with the default, since the number no longer holds for every call. A test should use a stream that records the argument of mark, and check 5242880 for the short forms and the given value for the long ones, for both orientation and type.

@@ -68,15 +68,24 @@
      * Returns -1 for a null stream without touching any parser.
      */
     public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        // The default read limit is 5 MiB (5 × 1024 × 1024 = 5242880 bytes).
+        return getOrientationFromStream(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Lets the caller choose readLimit, the number of bytes a parser may read from the start of
+     * the stream with reset still guaranteed to work. A larger limit may buffer more memory.
+     */
+    public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
         // Parsers consume the stream, so mark/reset is needed; streams without mark support are
         // wrapped in a buffered stream that provides it.
         InputStream markable = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // The read limit is 5 MiB (5 × 1024 × 1024 = 5242880 bytes); a parser that reads past it
-        // before reset may leave the stream unable to return to the mark.
-        markable.mark(5242880);
+        // A parser that reads past the limit before reset may leave the stream unable to return
+        // to the mark.
+        markable.mark(readLimit);
         final InputStream markUnLimitedStream = markable;
         final ArrayPool arrayPool = byteArrayPool;
         return getFirstOrientation(parsers, new IntParserOperation() {
@@ -162,11 +171,19 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return getTypeFromStream(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Lets the caller choose readLimit, with the same meaning as in getOrientationFromStream.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream markable = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        markable.mark(5242880);
+        markable.mark(readLimit);
         final InputStream markUnLimitedStream = markable;
         return getFirstType(parsers, new TypeParserOperation() {
 
